The wrapper silently accepts a null key. put and putAll store it in the underlying map, where size, containsKey, get, isEmpty and the key and entry views then hide it. It still shows up through values() and takes part in remove. For callers who treat a null key as a programming error, this hides the mistake instead of reporting it.

I want an opt-in strict mode that refuses null keys outright, with an exception at the point of insertion. A rejected putAll must leave the map untouched. Existing callers must keep today's lenient behaviour unless they ask for the strict mode.

Today the class wraps a map and hides an entry stored under the null key from most queries. containsKey returns false for null. get returns null for a null argument. size subtracts one when the delegate contains the null key. isEmpty treats a delegate holding only the null key as empty.

Writes are not filtered at all. put hands the pair straight to `this.delegate.put`, and putAll forwards to `this.delegate.putAll`. The comment on put says so plainly: a null key is still stored, and size and containsKey then hide it.

That is a reasonable default for code that wants to tolerate a stray null key. But it means a caller who passes null by mistake gets no signal. After `put(null, "x")` on a fresh wrapper over an empty HashMap, put returns null, size reports 0, isEmpty reports true and containsKey(null) reports false. Yet `values()`, which goes straight to the delegate, now yields "x", and `remove(null)` would hand it back. The entry is half-visible.

For callers who never intend to store a null key, the better outcome is to fail loudly at the moment of insertion. I want that as an option, not a change of default, because the header describes the hiding behaviour as the class's purpose.

I'll add a second constructor taking a boolean `rejectNullKey`, stored in a private final field. The existing one-argument constructor will delegate to it with false. Every existing construction site keeps exactly today's behaviour, and the public `delegate` field and `getDelegate` stay as they are. A small public accessor, `rejectsNullKey()`, lets code that receives one of these maps find out which mode it is in.

In strict mode, put throws IllegalArgumentException with the message "null key rejected" when the key is null. It checks before touching the delegate, so nothing is stored. I considered quietly dropping the pair, or returning null without storing. Both would repeat the current problem in a different shape: the caller's data vanishes with no signal. An exception is the point of the option. IllegalArgumentException fits better than NullPointerException because null is a legitimate key for the delegate; it is this wrapper's configuration that refuses it.

putAll needs more care. If I simply forwarded to the delegate and relied on some per-entry check, a map like {a=1, null=2} could be partly applied before the failure. So the strict check scans the incoming map's keys first and throws before calling `this.delegate.putAll`. A rejected putAll then leaves the delegate exactly as it was.

For that scan I'll write a private static helper, `hasNullKey`, which walks `map.keySet()` and compares each key with null. Calling `map.containsKey(null)` would be shorter and is what size already does on the delegate. But the incoming map for putAll is arbitrary, and some Map implementations throw when asked about a null key, such as a TreeMap with natural ordering or a ConcurrentHashMap. Asking those about null would turn a perfectly valid putAll into an unrelated NullPointerException. Iterating the keys never asks the map to handle null, so the helper is safe for any input. The cost is linear in the argument's size, which putAll already pays anyway.

The constructor needs the same guard. If strict mode is requested over a delegate that already holds a null key, the wrapper would start life in the state the option is meant to prevent. I'll have the two-argument constructor throw IllegalArgumentException with "delegate already holds a null key" in that case, using the same helper for the same reason. I'll only scan when `rejectNullKey` is true, so lenient construction stays constant-time and never walks the delegate.

I considered having the constructor silently remove the null entry instead. That would mutate a map the caller owns, which is surprising for a constructor.

The read side does not change. containsKey, get, size, isEmpty, keySet, entrySet, equals and hashCode keep their filtering. In strict mode the filtering simply never has anything to filter, provided writes go through the wrapper.

remove, clear and values still go straight to the delegate in both modes. remove(null) in strict mode just finds nothing. The `delegate` field is public, so someone can still write a null key into it behind the wrapper's back. The option guards writes made through the wrapper and the state at construction; it does not police direct use of the delegate. I'll say that in the documentation rather than try to enforce it.

The header comment currently says put and putAll go straight to the delegate, and the comment on put says a null key is still stored. Both become false in strict mode, so I'll reword them. The header will note that put and putAll forward unless null keys are rejected, while remove, clear and values always forward. It gets a short paragraph describing the strict mode and which operations throw. The put comment will be qualified with "unless null keys are rejected".

A test should pin down several things. First, that `new NullKeyHidingMap(m)` and `new NullKeyHidingMap(m, false)` both still accept `put(null, "x")`, with size 0 and values containing "x". Second, that with true, `put(null, "x")` throws and leaves the delegate empty. Third, that `putAll` of {a=1, null=2} throws and leaves the delegate without "a", since that is the atomicity claim. Fourth, that constructing in strict mode over a HashMap containing {null=1} throws. Fifth, that putAll with a naturally ordered TreeMap argument succeeds in strict mode, which checks that the helper never asks that map about null. And finally, that `rejectsNullKey()` reports the flag in both modes.

@@ -1,8 +1,13 @@
 /*
  * Wraps a map so that an entry under the null key is hidden from queries. containsKey, get, size
  * and isEmpty ignore it, and the key and entry views are filtered through WeatherUtils.withFilter.
- * put, putAll, remove, clear and values go straight to the delegate. Equality and hashing are
- * computed from the filtered entry view.
+ * put and putAll go straight to the delegate unless null keys are rejected (see below); remove,
+ * clear and values always do. Equality and hashing are computed from the filtered entry view.
+ *
+ * A map built with rejectNullKey set refuses to take a null key at all: the constructor, put and
+ * putAll throw IllegalArgumentException instead of letting an entry be stored and then hidden.
+ * This only covers writes made through the wrapper; the public delegate can still be changed
+ * directly.
  */
 package unnamed;
 
@@ -15,13 +20,33 @@
 public final class NullKeyHidingMap extends FieldArithmetic implements Map {
     public final Map delegate;
 
+    /**
+     * When true, null keys are refused instead of being stored and hidden.
+     */
+    private final boolean rejectNullKey;
+
     public NullKeyHidingMap(Map delegate) {
+        this(delegate, false);
+    }
+
+    public NullKeyHidingMap(Map delegate, boolean rejectNullKey) {
         this.delegate = delegate;
+        this.rejectNullKey = rejectNullKey;
+        if (rejectNullKey && hasNullKey(delegate)) {
+            throw new IllegalArgumentException("delegate already holds a null key");
+        }
     }
 
     @Override
     public final Object getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Reports whether this map refuses null keys rather than storing them hidden.
+     */
+    public final boolean rejectsNullKey() {
+        return this.rejectNullKey;
     }
 
     @Override
@@ -97,12 +122,20 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
-        // A null key is still stored in the delegate, where size and containsKey then hide it.
+        // Unless null keys are rejected, a null key is still stored in the delegate, where size
+        // and containsKey then hide it.
+        if (obj == null && this.rejectNullKey) {
+            throw new IllegalArgumentException("null key rejected");
+        }
         return this.delegate.put(obj, obj2);
     }
 
     @Override
     public final void putAll(Map map) {
+        // Checked up front so that a rejected map leaves the delegate untouched.
+        if (this.rejectNullKey && hasNullKey(map)) {
+            throw new IllegalArgumentException("null key rejected");
+        }
         this.delegate.putAll(map);
     }
 
@@ -122,4 +155,14 @@
     public final Collection values() {
         return this.delegate.values();
     }
+
+    private static boolean hasNullKey(Map map) {
+        // Scans the keys rather than calling containsKey(null), which some maps refuse.
+        for (Object key : map.keySet()) {
+            if (key == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
